The login screen fills the username field from a "userName" extra only when an intent reaches an already running instance. A fresh launch that carries the same extra leaves the field empty. When the name is switched, a password typed for the previous name also stays in place. The name should be applied on a fresh launch too, with the password cleared and the cursor waiting in the password field.

Today onNewIntent is the only place that reads the "userName" extra. It sets txt_username when the extra is non-empty and does nothing else. onCreate never looks at its own intent for that extra. So whether a chosen name shows up depends on whether a LoginActivity instance already exists. The screen that lists previous users probably launches this activity with that extra. If the login screen has already been finished, for example after a redirect home, the pick is silently lost. There is a second gap: a password typed for the previous name stays in txt_password, one tap away from being sent under the new name. Focus also stays wherever it was, even though the password is the only thing left to type.

I want one private helper that takes an Intent and applies the extra. It keeps the existing null and empty checks. It sets the username, clears the password through its Editable, and requests focus on the password field. Both onNewIntent and onCreate call it, so the two paths cannot drift apart. I considered copying the block into onCreate, but two copies of the same view logic is exactly what lets one of them fall behind. I also leave onNewIntent without a setIntent call. onResume's SHOW_INVALID_SESSION check relies on reading the creating intent, and its comment says so.

In onCreate the call goes right after the title bar and the settings image are set up, because the EditTexts exist only after registerContentAndCustomTitle. I guard it with savedInstanceState == null. When the activity is recreated, the EditTexts restore their own state anyway. Re-applying the extra would also wipe a password the user was typing before a rotation. An intent without the extra, or with an empty one, changes nothing, exactly as onNewIntent behaves today. The onNewIntent doc comment has to be reworded, since it no longer only fills the username field.

Two examples. First, a fresh launch with userName "nurse01". Today both fields are empty and the cursor sits wherever the layout puts it. Afterwards txt_username reads "nurse01", txt_password is empty and has focus. Second, the running screen has "nurse01" and a typed password, and onNewIntent arrives with "nurse02". Today the name becomes "nurse02" and the typed password stays. Afterwards the name becomes "nurse02" and the password field is emptied and focused.

A test should pin down several cases. A creating intent with the extra fills the name and focuses the password field. A creating intent without the extra leaves both fields untouched. A recreation with saved state does not overwrite restored text. onNewIntent with a new name clears a previously typed password.

@@ -217,17 +217,29 @@
 	}
 
 	/**
-	 * Called when an intent reaches this existing instance. It only fills the username field from
-	 * a non-empty "userName" extra.
+	 * Called when an intent reaches this existing instance. It applies a non-empty "userName"
+	 * extra to the login fields, the same way onCreate does for the creating intent.
 	 */
 	public void onNewIntent(Intent intent) {		
+		applyUserNameExtra(intent);
+	}
+
+	/**
+	 * Fills the username field from a non-empty "userName" extra, clears the password field so a
+	 * password typed for another name is not reused, and moves the focus to the password field.
+	 * Does nothing when the intent or the extra is missing or empty.
+	 */
+	private void applyUserNameExtra(Intent intent) {
 		if (intent != null) {
 			String s = intent.getStringExtra("userName");
 			if (s != null && !TextUtils.isEmpty(s)) {
 				EditText mUserName = (EditText) findViewById(R.id.txt_username);
 				mUserName.setText(s);
-			}
-		}		
+				EditText mPassword = (EditText) findViewById(R.id.txt_password);
+				mPassword.getText().clear();
+				mPassword.requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -256,6 +268,12 @@
 		mSettingImage.setImageResource(R.drawable.settings);
 		mSettingImage.setVisibility(View.VISIBLE);
 		mSettingImage.setPadding(0, 25, 15, 0);
+
+		// A fresh launch carrying a "userName" extra fills the fields as onNewIntent does. On
+		// recreation the fields restore their own state, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			applyUserNameExtra(getIntent());
+		}
 
 		final ActionItem settings = new ActionItem(ID_SETTINGS,
 				getResources().getString(R.string.title_settings),
